Sharing a page to WeChat can fail without a word. WeChat limits the size of a shared page's title, description and thumbnail, yet we pass on whatever we are given, and the share screen closes even when the request is refused. The user then believes the share went out. Overlong titles and descriptions should be shortened to fit, without broken characters, and a thumbnail that is too heavy should still arrive in a lighter form. If WeChat still refuses the request, say so and leave the screen open so another target can be picked. Shares already within the limits must look the same.

The WeChat path copies the title and description extras straight into the message, attaches the thumbnail as a PNG of whatever size it happens to be, calls `sendReq` and then `finish`. Nothing between the extras and the request looks at size. WeChat's SDK documents limits for these fields: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data. A message beyond them is liable to be refused before it ever reaches the client.

What makes this bad is that the refusal is invisible. `sendReq` returns a boolean, and the present code drops it. The screen closes in both cases, so a refused share looks exactly like one that was handed over. So there are two things to fix: avoid the refusals we can avoid, and be honest about the rest.

The text is not under this screen's control. The in-app browser fills all four extras from an array of share parameters, which probably originates in the page being viewed, so a long headline or a whole lead paragraph as the description is quite possible. Asking every caller to trim would spread a WeChat rule around the app, while the QQ share built from the same extras has its own rules. The trimming therefore belongs where the WeChat message is assembled, and the extras themselves stay as they are.

The limits are given in bytes, so I count UTF-8 bytes and not `length()`. Take a title of 200 Chinese characters. Today it goes out whole, at three bytes each, which is 600 bytes. With the new lines it stops after 170 characters, 510 bytes, because one more would make 513. The SDK's local check may well be looser and count characters, so some titles that pass today will be cut as well; I accept that, since the documented unit is the safer one to follow. A nine-character headline is 27 bytes and goes through untouched.

Cutting has to respect characters. Slicing a byte array could split a Chinese character, and slicing by `char` could split an emoji into half a surrogate pair. Walking by code point, adding one to four bytes each time and stopping before the limit is passed, avoids both. An empty string falls straight through the loop and stays empty, so missing extras behave as before. I add no ellipsis: it would take bytes of its own, and a preview probably shortens such long text anyway.

The thumbnail is 120 by 120 pixels, which is 57600 bytes of raw ARGB. PNG handles flat logos very well, but a detailed, photo-like drawable can stay above 32768 bytes, and the quality argument does nothing to help because PNG ignores it. Today those bytes are attached regardless. I keep PNG as the first attempt, so any icon that fits yields exactly the same bytes as now, and only an oversized one falls back to JPEG, starting at quality 90 and stepping down by 10 until it fits.

I considered a smaller PNG instead, or leaving the thumbnail out when it is too big. Shrinking would break the fixed size that the constant promises, and omitting the image loses something the caller explicitly supplied. JPEG keeps the dimensions and loses only some detail. Its one trap is transparency: it has no alpha channel, and transparent areas usually come out black. So the scaled icon is drawn onto a white bitmap before it is compressed. The loop also stops when quality reaches zero, so it cannot run forever; at this size the data should fit well before that.

Some input cannot be repaired. A page with no address, or with an absurdly long one, cannot be shortened without pointing somewhere else, so I leave the address alone. That is where the result of `sendReq` matters: on false, an error tip appears and the method returns before `finish`, leaving the screen open for another target. Checking the result is better than a separate test for an empty address, because it covers every reason the SDK has for saying no, including ones I have not thought of.

On success nothing changes: the screen still closes immediately and does not wait for WeChat's answer. The comment beside `finish` and the summary at the head of the file both speak of closing as soon as the request is sent, which would no longer be accurate for a refused one, so both need rewording.

Tests should pin the byte boundary: a title of exactly 512 ASCII characters is kept, 513 loses one, and an emoji straddling the limit is dropped whole. A small icon should still give PNG data, and a noisy one should give data of at most 32768 bytes. With a WeChat API stub, `sendReq` returning true must finish the activity, and false must leave it open. Any existing mock of that interface needs checking, since a default return of false now means refusal.

@@ -1,7 +1,7 @@
 /*
  * Shows three share targets plus a cancel button, and builds one share request from the same four
  * intent extras for whichever target is clicked. WeChat shares go through the IWXAPI taken from
- * the application component and close the screen as soon as the request is sent. QQ shares go
+ * the application component and close the screen as soon as the request is accepted. QQ shares go
  * through the Tencent instance and close only on completion or cancel. Missing extras become empty
  * strings through extra. The icon extra is read two ways: a local drawable becomes a WeChat
  * thumbnail, and a web URL becomes the QQ image.
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,14 @@
      */
     private static final int THUMB_SIZE = 120;
 
+    /**
+     * The most WeChat takes for each part of a message, in bytes. A message with a larger part is
+     * liable to be refused as a whole.
+     */
+    private static final int WX_MAX_TITLE_BYTES = 512;
+    private static final int WX_MAX_DESCRIPTION_BYTES = 1024;
+    private static final int WX_MAX_THUMB_BYTES = 32 * 1024;
+
     private IWXAPI wxApi;
     private Tencent mTencent;
 
@@ -121,8 +131,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = extra(SHARE_URL);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = extra(SHARE_TITLE);
-        msg.description = extra(SHARE_CONTENT);
+        msg.title = fitBytes(extra(SHARE_TITLE), WX_MAX_TITLE_BYTES);
+        msg.description = fitBytes(extra(SHARE_CONTENT), WX_MAX_DESCRIPTION_BYTES);
         // Only a local drawable icon yields a thumbnail. A web image URL gives null here, and the
         // WeChat message then carries no thumbData.
         Bitmap icon = localIcon(extra(SHARE_ICON));
@@ -134,8 +144,13 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
-        // The screen closes right after sendReq, without waiting for WeChat's answer.
+        // A refused request, for example one for a page without an address, never reaches WeChat.
+        // The activity then stays open, so another target can be chosen.
+        if (!wxApi.sendReq(req)) {
+            ToastStyleUtil.showErrorTip(this, "微信分享失败");
+            return;
+        }
+        // An accepted request closes the screen at once, without waiting for WeChat's answer.
         finish();
     }
 
@@ -192,10 +207,38 @@
     private byte[] thumbData(Bitmap icon) {
         Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect and the array holds the
-        // whole scaled image.
+        // PNG is lossless, so the quality argument of 100 has no effect. A detailed icon can
+        // therefore come out larger than WeChat allows.
         thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() > WX_MAX_THUMB_BYTES) {
+            // JPEG has no transparency, so the icon is laid on white first.
+            Bitmap opaque = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+            for (int quality = 90; quality > 0 && out.size() > WX_MAX_THUMB_BYTES; quality -= 10) {
+                out.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * The longest start of the text that takes at most maxBytes in UTF-8, cut between characters.
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     @Override
